The tests for the broker's own listings check only a few hand-picked filter choices. Nothing shows that each status filter keeps exactly the matching rows of the full list. Nothing shows that the refresh icon keeps a non-Activo choice, or that the status dialog changes the right listing when opened from an Anulado row. Nothing covers that a long press under a non-Activo status stays out of multi-select, or what a one-item share sends. Choosing a label the spinner lacks also fails only by timing out. These cases should be covered, and a wrong label should fail at once with its name.

The file drives the listings screen through a few helpers. `open` logs in, starts the screen from the profile row and fills `mp`, `rv` and `filtro`. `filter` picks a spinner label and waits for the replacement adapter. `shown` binds every position into a fresh holder and joins the status texts into one string. The tests built on them check one path each. One checks the default list and four filter choices. One checks the dialog from a Suspendido row. Another checks that a tap on the three "special" statuses opens the dialog. The last checks multi-select with two marked rows.

The first gap is in `filter` itself. It loops over the spinner items and calls `setSelection` only on an exact text match. When no label matches, nothing is selected. The method then waits for `rv.getAdapter() != before`, which never becomes true. A misspelt status such as "Suspendida" therefore surfaces as a wait timeout and not as a clear failure naming the label. I want a missing label to fail at once, with the label in the message. That is a sharper check, not a looser one.

The dialog also has a spinner, and it is driven by a hard-coded index: `nuevo.setSelection(3)` followed by an assert on the label. A new test that picks a dialog status by index would repeat that fragility. So I add one static helper, `choose(Spinner, String)`. It selects the first item whose text equals the label and calls `fail` otherwise. `filter` uses it for `filtro`, and the new dialog test uses it for the dialog spinner. That needs one new static import, `org.junit.Assert.fail`. The old loop had no `break`, so with duplicate labels the last one won. `choose` takes the first. The filter labels are distinct status names, so this changes nothing for the existing tests.

The biggest gap is that the filter is only spot-checked. "Suspendido", "Alquilado", "Activo" and "Todos" are checked against literal strings, and nothing ties a filter result to the unfiltered list. I want a test that reads the full list once. Then, for every spinner label except "Todos", it computes the expected rows by keeping the entries of the full list equal to that label, in their original order, and compares them with what the filter shows. To do that I need the status texts as a list, not as the joined string `shown` returns. So `shown` splits into `shownList`, which returns the `List<String>`, and `shown`, which stays as `shownList().toString()`. Every existing assertion such as `"[Activo, Activo, Suspendido, Vendido]"` reads exactly as before.

For maria's data the full list is [Activo, Activo, Suspendido, Vendido]. Under the new test the "Activo" label expects [Activo, Activo], "Suspendido" expects [Suspendido], and "Alquilado" expects an empty list. Comparing lists rather than counts also checks that every row the filter keeps carries that status. The test also sums the sizes of the expected lists over all labels and requires the sum to equal the full size. That sum says that every row carries a status the spinner offers, so no listing can drop out of every filter choice. For maria that sum is 2 + 1 + 1 = 4.

The spinner starts on "Todos". Choosing the already-selected position installs no new adapter, so `filter("Todos")` at the start would wait in vain. That is why the loop skips "Todos". Only after it does the test choose "Todos" explicitly, which is then a real change of selection, and compare the result with the saved full list. The labels come from a small `labels()` helper that reads `filtro` item by item, the same way the old loop did. `filter` asks `choose` to reject unknown labels, so the loop cannot silently skip a label.

The binding code inside `shown` is also useful for reading more than the status text. Today the titles of rows are checked through `row(i)`, which only sees laid-out children. I move the create-and-bind step into a `bound(int i)` helper that returns the bound item view. `shownList` reads the status view from it, and new tests can pass it to `texts` to check a title. The comment about binding rather than reading children moves with that code, and the "[Activo, Activo]" example moves to the doc comment of `shown`, so neither becomes false.

The refresh icon is exercised only while "Activo" or the default "Todos" is chosen. I add a test that chooses "Suspendido", taps `img_act_mispub`, and waits for a new adapter with at least one laid-out child. It then requires "[Suspendido]" with the Los Palos Grandes office as the title, read through `bound(0)`. A later choice of "Vendido" must still give "[Vendido]" on the refreshed list, which shows the spinner keeps working after the reload.

The status dialog is tested for a real change only from the Suspendido row AV105. The tap test opens it from Anulado and from "Pendiente a Compra" but dismisses it without sending. I add a test that moves AV102 to Anulado through the server's status request before `open`, filters on "Anulado" and opens the dialog. It requires "Status actual: Anulado", chooses "Pendiente a Compra" by label and sends. The dialog must close at once, and the success toast must follow. The server must then hold "Pendiente a Compra" for AV102 while AV105 is still "Suspendido", which proves the dialog sent the code of the tapped row and not some other one. After the reload the Anulado filter is empty, and "Pendiente a Compra" shows exactly one row.

Multi-select is described as allowed only while "Activo" is chosen, but the only negative case is the default "Todos" choice. I add a test that loops over "Suspendido" and "Vendido". Each time it filters, long-presses the first row, and requires the bar `rl_mispub_multiples` to stay GONE, the flag in `GlobalsVar` to stay false, and the row's selection circle to stay GONE. Each assertion carries the status as its message, so a failure names the choice that broke.

Sharing is checked only with two marked rows, so nothing pins the shape of the text when a single row is marked. A long press marks the pressed row, which the existing two-row case already relies on. So I filter on "Activo", long-press row 0 and share. The text must be the header with maria's name and exactly one link, for AV101, built from company_padre 7 and company_id 71, with compartirpadre=7 and compartirid=12. The bar must close and the flag must clear, as after a two-row share. This keeps the separator logic honest. A stray trailing "\n\n" or a missing link for a single item would show up here and not in the two-row case.

Some edge cases I keep in mind. Server records are evidently fresh in each test: the tap test moves AV102 to Anulado, and other tests still expect it to be Activo. So moving AV102 again in the new dialog test does not leak into other tests. The class-level comment names the helpers that depend on `open` having run. It now also lists `labels` and `bound`, and it mentions sharing one listing as well as several.

I deliberately do not assert on the "Resultados Encontrados" text after filtering. Only its value after the initial load appears in these tests, and I do not want to guess whether a filter choice rewrites it. Likewise, I do not test a long press on a non-Activo row beyond the multi-select state, because whether it also opens the dialog is not something the current tests establish.

Nothing outside the file depends on the helpers I restructure. Other test classes use only `user` and `maria`, which stay as they are, so their logins and CPanelTest's `open` calls for maria and for the second agent are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests MisPublicaciones as reached from the publications row of Perfil with a user already in
  * session. They cover the list of own listings, the status spinner that installs a new adapter on
- * each choice, the refresh icon, the status dialog, and sharing several listings at once. open
- * sets the fields mp, rv and filtro, which filter, shown and row then read, so open must run first
- * in each test. Some tests change the server's records through its status request, or stop the
+ * each choice, the refresh icon, the status dialog, and sharing one or several listings at once.
+ * open sets the fields mp, rv and filtro, which filter, labels, shown, bound and row then read, so
+ * open must run first in each test. Some tests change the server's records through its status request, or stop the
  * server and let answerOnce serve one crafted reply, to check how the screen handles other answers
  * and failures.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,31 +84,57 @@
         // Each choice in the spinner installs a fresh adapter, so the current one is kept to
         // detect the replacement.
         final RecyclerView.Adapter<?> before = rv.getAdapter();
-        // status must match a spinner label exactly; if no item matches, no selection is made.
-        for (int i = 0; i < filtro.getCount(); i++) {
-            if (filtro.getItemAtPosition(i).toString().equals(status)) {
-                filtro.setSelection(i);
-            }
-        }
+        // status must match a spinner label exactly; a label the spinner lacks fails at once
+        // instead of leaving the wait below to time out.
+        choose(filtro, status);
         // An empty result has no children to lay out, so zero items or at least one child ends the
         // wait.
         waitFor(() -> rv.getAdapter() != before && (rv.getAdapter().getItemCount() == 0 || rv.getChildCount() > 0));
     }
 
+    /** Labels of the status filter, in spinner order. */
+    private List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < filtro.getCount(); i++) {
+            out.add(filtro.getItemAtPosition(i).toString());
+        }
+        return out;
+    }
+
+    /** Selects the first item of s whose text is label, or fails naming the missing label. */
+    private static void choose(Spinner s, String label) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).toString().equals(label)) {
+                s.setSelection(i);
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in the spinner");
+    }
+
     /** Status texts of the rows the adapter shows, each bound as the list binds it. */
+    private List<String> shownList() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) bound(i).findViewById(R.id.tv_list_view1_status)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The same status texts as one string, which reads like "[Activo, Activo]". */
+    private String shown() {
+        return shownList().toString();
+    }
+
+    /** Row view for position i, bound into a fresh holder as the list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private String shown() {
-        List<String> out = new ArrayList<>();
+    private View bound(int i) {
+        // Every position is bound into a fresh holder instead of reading rv's children, so rows
+        // that are not laid out can be read too.
         RecyclerView.Adapter adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every position is bound into a fresh holder instead of reading rv's children, so
-            // rows that are not laid out are included too. The result reads like "[Activo,
-            // Activo]".
-            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(R.id.tv_list_view1_status)).getText().toString());
-        }
-        return out.toString();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
+        return h.itemView;
     }
 
     private static GlobalsVar gv() {
@@ -150,6 +177,50 @@
         filter("Todos");
         // With every status shown, AV102 now appears as Vendido in second place.
         assertEquals("[Activo, Vendido, Suspendido, Vendido]", shown());
+    }
+
+    @Test
+    public void everyStatusFilterKeepsExactlyTheMatchingRows() throws Exception {
+        open(maria());
+        // The full list, read while every status is shown, is the reference for each filter.
+        List<String> all = shownList();
+        assertEquals(4, all.size());
+        int kept = 0;
+        for (String status : labels()) {
+            // Todos is the starting choice; choosing it again would install no new adapter.
+            if (status.equals("Todos")) {
+                continue;
+            }
+            List<String> expected = new ArrayList<>();
+            for (String s : all) {
+                if (s.equals(status)) {
+                    expected.add(s);
+                }
+            }
+            filter(status);
+            assertEquals(status, expected, shownList());
+            kept += expected.size();
+        }
+        // Every row carries one of the spinner's statuses, so the filters together keep each row
+        // exactly once.
+        assertEquals(all.size(), kept);
+        filter("Todos");
+        assertEquals(all, shownList());
+    }
+
+    @Test
+    public void theRefreshIconKeepsTheChosenFilter() throws Exception {
+        open(maria());
+        filter("Suspendido");
+        final RecyclerView.Adapter<?> before = rv.getAdapter();
+        mp.findViewById(R.id.img_act_mispub).performClick();
+        // The refresh installs a new adapter; the rows it keeps must still be the Suspendido ones.
+        waitFor(() -> rv.getAdapter() != before && rv.getChildCount() > 0);
+        assertEquals("[Suspendido]", shown());
+        assertTrue(texts(bound(0)).contains("Oficina en torre empresarial de Los Palos Grandes"));
+        // A later choice still works on the refreshed list.
+        filter("Vendido");
+        assertEquals("[Vendido]", shown());
     }
 
     @Test
@@ -210,6 +281,31 @@
     }
 
     @Test
+    public void statusDialogAlsoChangesAnAnuladoListing() throws Exception {
+        // AV102 is moved to Anulado before the screen loads, so the Anulado filter keeps one row.
+        assertEquals("TRUE", get("http://127.0.0.1:8787/status?cod=AV102&cid=71&status=Anulado"));
+        open(maria());
+        filter("Anulado");
+        row(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Status actual: Anulado"));
+        Spinner nuevo = dialog.findViewById(R.id.spinner_status);
+        choose(nuevo, "Pendiente a Compra");
+        assertEquals("Pendiente a Compra", nuevo.getSelectedItem());
+        dialog.findViewById(R.id.btn_status).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> "Status Cambiado Correctamente".equals(lastToast()));
+        // The stored record of AV102 takes the new status; the Suspendido AV105 is left alone.
+        assertEquals("Pendiente a Compra", server.publicacion("AV102").getString("status"));
+        assertEquals("Suspendido", server.publicacion("AV105").getString("status"));
+        // the reload brings the new status: the Anulado filter is now empty
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        filter("Pendiente a Compra");
+        assertEquals("[Pendiente a Compra]", shown());
+    }
+
+    @Test
     public void aTapOpensTheDialogOnlyForSuspendidoAnuladoAndPendiente() throws Exception {
         // Two listings are moved to Anulado and Pendiente a Compra before the screen loads, so
         // each status that opens the dialog has a row.
@@ -304,4 +400,37 @@
         // After cancel and the new fetch, the first row's selection circle is hidden again.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.rl_circle_list1).getVisibility());
     }
+
+    @Test
+    public void aLongPressUnderAnotherStatusDoesNotEnterMultiSelect() throws Exception {
+        open(maria());
+        View bar = mp.findViewById(R.id.rl_mispub_multiples);
+        // Only the Activo choice allows multi-select; every other status leaves the bar hidden.
+        for (String status : Arrays.asList("Suspendido", "Vendido")) {
+            filter(status);
+            row(0).performLongClick();
+            assertEquals(status, View.GONE, bar.getVisibility());
+            assertFalse(status, gv().isSelected_multiple_mispub());
+            assertEquals(status, View.GONE, rv.getChildAt(0).findViewById(R.id.rl_circle_list1).getVisibility());
+        }
+    }
+
+    @Test
+    public void sharingASingleMarkedListingSendsOneLink() throws Exception {
+        open(maria());
+        filter("Activo");
+        View bar = mp.findViewById(R.id.rl_mispub_multiples);
+        // The long press enters multi-select and marks the pressed row; nothing else is marked.
+        row(0).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        mp.findViewById(R.id.rl_mispub_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The header is followed by exactly one link, with nothing after it.
+        assertEquals("Inmoclicks:\nMaria Gonzalez Te ha compartido los siguientes Inmuebles:"
+                        + "\n\nhttp://127.0.0.1:8787/ficha/7/AV101/71?compartirpadre=7&compartirid=12",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(gv().isSelected_multiple_mispub());
+    }
 }
